The rule that a missing review or favourite count reads as 0 is spelled out separately for each count, both when an empty page arrives and after a successful review submit. State that rule once so the places cannot drift apart, with every displayed text unchanged.

When a page comes back without reviews, the handler tests the review count for null or zero length, then sets either a fixed label ending in 0 or the label with the count appended. It repeats the same two-way shape for the favourite count. After a review is submitted, the reviewCount field goes through two more checks, one for null and one for zero length, each assigning "0" before the number is parsed and incremented. It is one rule written three times in two styles, and the label prefixes are duplicated along with it.

I want a small private method that takes a count and returns "0" when it is null or empty, and otherwise the same string. TextUtils.isEmpty covers exactly those two conditions. The prefix can then appear once per button, and the submit path becomes a single assignment ahead of the existing increment. I considered reusing formatCount, which already prepares the praise number, but it probably also shortens long values. That would alter the review and favourite labels and could hand Integer.parseInt something it cannot read, so a separate method that only supplies the default is safer.

Take an empty page with a review count of null and a favourite count of "12". Today the buttons read 评论0 and 收藏12; with the shared method the first argument becomes "0" and the second stays "12", so the labels are identical. On submit, an empty reviewCount is turned into "0" and then incremented to "1", and "5" still becomes "6", as the comment there describes.

Whitespace or non-numeric text is not treated as missing today, and I keep it that way: such a value passes through untouched. The praise label keeps its own formatting. A test should pin null, the empty string, "0" and an ordinary number for both labels on an empty page, plus the increment from null, from empty and from "5".

@@ -378,6 +378,10 @@
     }
     return count;
   }
+  /**Null or empty counts become "0"; any other count is returned unchanged.*/
+  private String countOrZero(String count) {
+    return TextUtils.isEmpty(count) ? "0" : count;
+  }
   public class SubmitReviewTask implements Runnable {
     private String userId;
     public SubmitReviewTask(String userId) {
@@ -439,16 +443,8 @@
           // visible.
           if(relatedFoods == null || relatedFoods.length == 0) {
             //评论数为空时显示0
-            if(objResult.getReviewCount() == null || objResult.getReviewCount().length() == 0) {
-              reviewCountButton.setText("评论0");
-            } else {
-              reviewCountButton.setText("评论" + objResult.getReviewCount());
-            }
-            if(objResult.getFavoriteCount() == null || objResult.getFavoriteCount().length() == 0) {
-              favCountButton.setText("收藏0");
-            } else {
-              favCountButton.setText("收藏" + objResult.getFavoriteCount());
-            }
+            reviewCountButton.setText("评论" + countOrZero(objResult.getReviewCount()));
+            favCountButton.setText("收藏" + countOrZero(objResult.getFavoriteCount()));
             zanButton.setText("(" + formatCount(objResult.getPraiseCount()) + ")");
             noDataView.setVisibility(View.VISIBLE);
           } else {
@@ -501,12 +497,7 @@
             addedReview.setAvatar(UserSession.avatar);
             addedReview.setVegetableId(vegetableId);
             activity.reviews.add(0, addedReview);
-            if(reviewCount == null) {
-              reviewCount = "0";
-            }
-            if(reviewCount.length() == 0) {
-              reviewCount="0";
-            }
+            reviewCount = countOrZero(reviewCount);
             // Null or empty counts become "0" first, so for example "5" becomes "6" and an unknown
             // count becomes "1".
             reviewCount = String.valueOf(Integer.parseInt(reviewCount) + 1);
